When two events for the same element are merged, the back-reference result can differ from what one event would show had it recorded all the changes itself. If the earlier event added a tuple and the later one added it again and then removed it, the merged event still reports an addition, though the tuple is gone. The mirrored remove case fails likewise.

Merging should always match recording the same steps in order in one event, including when a later event repeats an add or remove on an oppositely changed tuple, and across chained merges. Directly recorded results must stay unchanged.

The back-reference part of mergeState works from a single number per tuple. For each tuple in the incoming event it looks at fromState.getState(), and if that is positive it calls added() once on the local state, if it is negative it calls removed() once, and if it is zero it does nothing at all. The incoming event may have gone through any number of adds and removes, but only the sign of where it ended up reaches the receiving event.

That would be enough if State were a plain sum. It is not: added() only increments while m_state is below 1, and removed() only decrements while m_state is above -1. With limits at both ends, a step can be swallowed, and whether it is swallowed depends on where the tuple stood when the step arrived. The incoming event always counts from 0, whereas the receiving event may already stand at 1 or -1, so the same steps can have a different effect there.

The simplest failing input is an earlier event holding 1 for a tuple and a later event that records an add and then a remove. The later event goes 0, 1, 0 and ends at 0. Under the present lines a zero matches neither branch, so the merged state stays 1 and the tuple counts as added. Had one event recorded everything, it would go 1, 1, 0, because the second add is absorbed at the limit and the remove then takes it down. The last thing that happened was a removal, yet the merge reports an addition.

The mirror image fails in the same way. An earlier event at -1 merged with a later one that records a remove and then an add stays at -1 today, while direct recording gives -1, -1, 0. Both cases need a redundant step, an add on something already added or a remove on something already removed. The limits in State exist precisely to tolerate such repeats, so I treat them as legitimate input.

There is a second form of the mismatch when the later event ends away from zero. Take an earlier -1 and a later event with two adds. The later event ends at 1, the merge applies a single added() and lands on 0, but recording the steps in one place goes -1, 0, 1. One can argue about which answer reads better in isolation. What I do not want is for the answer to depend on whether the steps were split over two events, so the merge follows direct recording here too, and likewise for an earlier 1 followed by two removes, which becomes -1 instead of 0.

My first thought is to let the merge treat zero specially, for example by resetting the local state to 0 when the incoming one is 0. That breaks the ordinary case: an earlier -1 followed by an add and a remove should go -1, 0, -1, and a reset would lose a genuine removal. The number 0 alone cannot distinguish an add followed by a remove from a remove followed by an add, so no rule inside mergeState that reads only getState() can be right.

Another way is to drop the limits and keep a true sum. Then merging is plain addition, but two adds followed by one remove would leave 1 where the present State gives 0. That changes results for events that are never merged at all, and TransactionImpl calls addUpdatedBackReference and removeUpdatedBackReference directly on its events, so it would be felt well beyond merging. I rule it out.

Keeping a list of every step and replaying it would be correct, but it grows with each call for no benefit. There are only three positions a tuple can occupy, so everything a sequence of steps can do is described by where it ends from each of them. I therefore keep three integers in State: m_state for a start at 0, which is the value it has always held, plus m_stateFromRemoved for a start at -1 and m_stateFromAdded for a start at 1. A new State has each of them equal to its own start, meaning no effect yet.

added() and removed() then move all three values by one step under the same limits as before. Since m_state still starts at 0 and still moves up only below 1 and down only above -1, getState() returns exactly what it returns today for any directly recorded sequence. Folding in a later State is a lookup: append takes each of the local end positions and asks the later State where it leads from there. No step has to be repeated and nothing is guessed from a sign.

For the first example the later event's add and remove give -1 from a start at -1, 0 from 0 and 0 from 1. An earlier state of 1 therefore becomes 0, as it should, and an earlier -1 stays -1, which is the case the reset idea would have spoiled. For the remove followed by an add the values are 0, 0 and 1, so an earlier -1 becomes 0 and an earlier 1 stays 1.

The loop in mergeState also has to stop ignoring zero states when the receiver has no entry yet. Today such an entry is deliberately not created. But the receiver may itself be merged into a still earlier event afterwards, and then the fact that an add and a remove took place matters again. So a missing entry is now always created as a fresh State and the incoming one is appended to it. I do not put the incoming State object itself into the map, because the two events would then share it and a later add on one would alter the other.

This means the map can gain entries whose net state is 0. That is not a new kind of entry, since an add and a remove on one event already leave one behind, and the present loop explicitly allows for it on the incoming side. Whoever lists the updated back-references probably filters on getState() rather than on mere presence in the map, and that should be confirmed. The counter addition and the handling of m_silent after the loop keep their place.

Several comments become false or incomplete and need to move with the code. The description of mergeState says that each non-zero incoming state applies one step, which is exactly the behaviour being replaced, and the remark about zero states creating no entry goes as well. The field comment, the class header and the description of State should say that more than a net count is kept, and why, or the extra integers will look redundant to the next reader and invite a simplification back to the fault.

A test should pin the two failing sequences, an earlier add merged with add then remove giving 0 and an earlier remove merged with remove then add giving 0, and next to them the ordinary case of an earlier remove merged with add then remove staying at -1. It should also chain three events, merging the last two first, to cover the new zero entries. Strongest of all is to run every short sequence of adds and removes, split it at every point, and require that the merged state equals the directly recorded one; with two kinds of step that stays tiny. A last check is that adding to the later event after a merge leaves the merged event alone.

@@ -3,8 +3,8 @@
  * m_eventState, so events merged through mergeState accumulate kinds, and getOpcode reduces the
  * flags to a single opcode by a fixed priority. At construction the element may be cloned into a
  * backup that serves as the pre-change element and that undo copies back onto the live element.
- * The event also collects changed property keys, a clamped net count per back-reference tuple, and
- * a counter m_NOTM that merges add together.
+ * The event also collects changed property keys, the clamped effect of the adds and removes per
+ * back-reference tuple, and a counter m_NOTM that merges add together.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -51,7 +51,9 @@
      */
     protected Set m_changedProperties = null;
     /**
-     * Net count per tuple, clamped to -1..1 by State.
+     * Effect of the recorded adds and removes per tuple, clamped to -1..1 by State. An entry whose
+     * net state is 0 is kept, because its steps can still matter when this event is merged into an
+     * earlier one.
      */
     protected Map m_changedBackReferences = null;   // <br, State>
     protected boolean m_deferred = false;
@@ -321,10 +323,10 @@
     
     /**
      * Folds a later event on the same element into this one: flags are ORed, property keys
-     * unioned, m_NOTM summed, and m_silent replaced by the other event's value. Each non-zero
-     * back-reference state from the other event applies one added or removed step here; for
-     * example, own +1 and incoming -1 leave 0. The backup element is kept, so the pre-change
-     * element stays the one from this event.
+     * unioned, m_NOTM summed, and m_silent replaced by the other event's value. The back-reference
+     * states end up as if the other event's adds and removes had been recorded here one by one;
+     * for example, an own add followed by an incoming add and remove leaves 0. The backup element
+     * is kept, so the pre-change element stays the one from this event.
      */
     public void mergeState(TransactionEvent from) {
         m_eventState |= from.m_eventState;
@@ -352,18 +354,14 @@
                 IBackReferenceTuple br = ( IBackReferenceTuple ) i.next();
                 State fromState = ( State ) from.m_changedBackReferences.get( br );
                 State toState = ( State ) m_changedBackReferences.get( br );
-                // An incoming zero state creates no entry. In that case neither branch below uses
-                // toState, so toState stays null only then.
-                if( toState == null && fromState.getState() != 0 ) {
+                // An incoming zero state gets an entry too: its steps may still change the result
+                // when this event is merged into an earlier one. The entry is a State of its own,
+                // so the two events never share one.
+                if( toState == null ) {
                     toState = new State();
                     m_changedBackReferences.put( br, toState);
                 }
-                if( fromState.getState() > 0 ) {
-                    toState.added();
-                }
-                else if( fromState.getState() < 0 ) {
-                    toState.removed();
-                }
+                toState.append( fromState );
             }
         }
         m_NOTM += from.m_NOTM;
@@ -475,23 +473,70 @@
     /**
      * Net add/remove state for one back-reference tuple, kept within -1..1. Repeated adds stay at
      * 1, and one remove after an add returns it to 0.
+     *
+     * Because of these limits the net state alone does not tell what the same steps do to a tuple
+     * that was already added or removed before. An add followed by a remove and a remove followed
+     * by an add both give 0 from 0, but from 1 the first gives 0 and the second gives 1. The end
+     * state is therefore kept for each of the three possible starting states, which is all that
+     * append needs to match recording every step in one place.
      */
     protected final static class State {
+        /**
+         * End state when starting from 0, which is the net state of the recorded steps.
+         */
         protected int m_state = 0;
+        /**
+         * End state when the tuple had already been removed, that is, when starting from -1.
+         */
+        protected int m_stateFromRemoved = -1;
+        /**
+         * End state when the tuple had already been added, that is, when starting from 1.
+         */
+        protected int m_stateFromAdded = 1;
         
         public State() {
         }
         
         public void added() {
-            if( m_state < 1 ) {
-                m_state++;
-            }
+            m_state = stepUp( m_state );
+            m_stateFromRemoved = stepUp( m_stateFromRemoved );
+            m_stateFromAdded = stepUp( m_stateFromAdded );
         }
         
         public void removed() {
-            if( m_state > -1 ) {
-                m_state--;
-            }
+            m_state = stepDown( m_state );
+            m_stateFromRemoved = stepDown( m_stateFromRemoved );
+            m_stateFromAdded = stepDown( m_stateFromAdded );
+        }
+        
+        /**
+         * Applies all steps of a later state after the steps recorded here. The later state is
+         * not changed.
+         */
+        public void append( State later ) {
+            m_state = later.endStateFrom( m_state );
+            m_stateFromRemoved = later.endStateFrom( m_stateFromRemoved );
+            m_stateFromAdded = later.endStateFrom( m_stateFromAdded );
+        }
+        
+        private int endStateFrom( int start ) {
+            if( start < 0 ) {
+                return m_stateFromRemoved;
+            }
+            else if( start > 0 ) {
+                return m_stateFromAdded;
+            }
+            else {
+                return m_state;
+            }
+        }
+        
+        private static int stepUp( int state ) {
+            return state < 1 ? state + 1 : state;
+        }
+        
+        private static int stepDown( int state ) {
+            return state > -1 ? state - 1 : state;
         }
         
         public int getState() {
